The date field always shows dates as dd/MM/yyyy, so 5 March reads as 3 May to users who expect the month first, and screens that want month names cannot have them. Let callers choose the display pattern and, optionally, its locale. A calendar date already on screen should follow the new choice without notifying the listener. Empty fields, other text and the default format stay unchanged, and invalid patterns are rejected.

Today updateDate builds a SimpleDateFormat from the literal "dd/MM/yyyy" and Locale.US, then writes the result into edtInput. Neither argument can be influenced from outside. A caller who wants another layout would have to overwrite the text after every update, and the next call to updateDate would put the fixed layout back. With calendar set to 5 March 2024 the field shows "05/03/2024", which a month-first reader takes for 3 May.

I keep the pattern and the locale in two private properties whose initial values are the present literals, so a caller who never chooses a format gets the same text as now. The locale belongs with the pattern because a pattern with MMM prints a month name, and a fixed Locale.US would make that name English everywhere. I store the two inputs and not a finished SimpleDateFormat. The present code creates the formatter on each call and so picks up the current default time zone each time, and a stored formatter would freeze the zone it was created with.

The signature of updateDate stays as it is, because the date-set listener class calls it with true. It still notifies dateListener only when notify is true. The formatting itself moves into a small private function, since the new setter needs the same string for a comparison. After choosing "MM/dd/yyyy", the same calendar gives "03/05/2024", and "dd MMM yyyy" with Locale.US gives "05 Mar 2024".

The delicate part is a format change while something is on screen. Calling updateDate(false) unconditionally would be wrong: calendar starts at the current date, so an empty field would suddenly show today although nobody picked it, and text written by other means would be lost. I therefore rewrite the field only if its text is non-empty and equals calendar formatted the old way. This comparison has to happen before the properties change. If a caller mutates its Calendar without updating the field, the comparison fails and the old text remains until the next updateDate, which I accept. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I construct one before touching any state. The error then surfaces at the faulty call and not later when a user picks a date, and the previous format remains in force.

Code that parses the field's text has to expect the chosen layout once a screen opts in, so the setter's comment says this. An XML attribute would also be convenient, but it would probably need a new declaration in the styleable resources, so I leave it out. Tests should pin down the unchanged default, the two example outputs, a shown date being rewritten without onDateChanged, and an empty field staying empty. They should also check that arbitrary text is kept, and that a bad pattern throws while the next update still uses the earlier format.

@@ -62,6 +62,11 @@
      * setPLXInputDateCalendar it mutates the Calendar object the caller passed in.
      */
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Pattern and locale of the displayed date, changed together by setPLXInputDateFormat.
+     */
+    private var datePattern: String = "dd/MM/yyyy"
+    private var dateLocale: Locale = Locale.US
     /**
      * Kept so setPLXInputDateCalendar can move the dialog's selection, which is otherwise fixed at
      * the date seen in init.
@@ -276,16 +281,35 @@
     }
 
     /**
-     * Calendar months are zero-based while MM is one-based, so month index 2 with day 5 shows as
-     * "05/03/" plus the year; Locale.US keeps the digits ASCII.
+     * Calendar months are zero-based while MM is one-based, so in the default format month index 2
+     * with day 5 shows as "05/03/" plus the year; the default Locale.US keeps the digits ASCII.
      */
     fun updateDate(notify: Boolean) {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        binding.edtInput.setText(sdf.format(calendar.time))
+        binding.edtInput.setText(formatDate())
         if (notify) dateListener?.onDateChanged()
     }
 
+    /**
+     * Builds the formatter on each call, so it always uses the current default time zone.
+     */
+    private fun formatDate(): String = SimpleDateFormat(datePattern, dateLocale).format(calendar.time)
+
     // Public API
+    /**
+     * Sets how dates are displayed, as a SimpleDateFormat pattern; value then returns text in this
+     * format. A calendar date already shown is rewritten without notifying the Listener, while an
+     * empty field or any other text is left alone.
+     */
+    fun setPLXInputDateFormat(pattern: String, locale: Locale = Locale.US) {
+        // Throws IllegalArgumentException for an invalid pattern, before any state changes.
+        SimpleDateFormat(pattern, locale)
+        // Compared in the old format, so this must come before the new one is stored.
+        val showsCalendarDate = value.isNotEmpty() && value == formatDate()
+        datePattern = pattern
+        dateLocale = locale
+        if (showsCalendarDate) updateDate(false)
+    }
+
     fun setPLXInputDateCalendar(calendar: Calendar) {
         // Keeps the caller's object, not a copy.
         this.calendar = calendar
